Every time an agent is checked for the first time, or a build type appears that was never recorded, the tracker sends a version-change notice even though nothing actually changed. Callers need a way to record those first-seen versions silently as a baseline. Today's behaviour should remain the default.

Today createBuildVersionsNotificationMessagePerAgent sets hasDeltaChange from any delta whose isVersionChanged flag is true. In generateVersionChangeInfoDeltas, that flag is set either when the stored record differs or when no stored record exists. So on an agent's first run every non-blank build type produces a change. The same happens when a type such as the API management build number shows up later for the first time. A notice goes out that reports nothing new. For a caller rolling the tracker out to many existing agents, that means one spurious notice per agent.

I want the first-seen case to be a choice for the caller without touching the stored data. The insert logic stays as it is, so baseline rows are still written and the next run compares against them. Only the decision about whether to produce a notice changes. A delta whose getExistingState() is null is left out of the hasDeltaChange check when the caller opts out. I add this as a four-argument overload. The existing three-argument method delegates with true, so the service's current call compiles and behaves exactly as before. I could set a flag on the delta instead, but that would change what NotificationGenerator receives. Filtering only at the decision point keeps the delta list and the notice content untouched.

Both methods keep @Transactional. The three-argument one is the entry point through the proxy, and the internal call simply runs inside its transaction. The four-argument one gets its own transaction when it is called directly. If a notice is produced because some other type really changed, the full delta list is still passed, so first-seen types still appear in it and are probably marked as new. That is acceptable, since a real change is then being reported anyway. The comment about first runs has to be amended to mention the exception.

Take a first run with tenant build "5.1" and nothing stored. Currently the result is a notice. With the option off, the row is inserted and "" is returned. On the next run with "5.2", stored "5.1" exists and differs, so a notice is produced in both modes. A test should pin down the empty return on first run with the option off, the insert still happening, and unchanged output for the three-argument method.

@@ -59,6 +59,23 @@
      */
     @Transactional
     public String createBuildVersionsNotificationMessagePerAgent(LocalDateTime currentHour, Agent agent, boolean batchMode) {
+        return createBuildVersionsNotificationMessagePerAgent(currentHour, agent, batchMode, true);
+    }
+
+    /**
+     * Same as {@link #createBuildVersionsNotificationMessagePerAgent(LocalDateTime, Agent, boolean)}, but lets the
+     * caller decide whether build versions recorded for the first time count as a change. When
+     * notifyOnInitialVersions is false, a type without a stored record is still inserted as a baseline,
+     * yet on its own it produces no notification.
+     *
+     * @param currentHour currentHour
+     * @param agent agent
+     * @param batchMode batchMode
+     * @param notifyOnInitialVersions whether first-seen build versions alone trigger a notification
+     * @return string HTML-based representation of notification
+     */
+    @Transactional
+    public String createBuildVersionsNotificationMessagePerAgent(LocalDateTime currentHour, Agent agent, boolean batchMode, boolean notifyOnInitialVersions) {
         log.debug("#createBuildVersionsNotificationMessagePerAgent: currentHour={}, agent={}", currentHour, agent);
         String agentSystemId = agent.getSystemId();
 
@@ -74,12 +91,16 @@
         // not a notice is later produced, so the next run compares against them.
         List<AgentVersionChangeInfoDelta> agentVersionChangeInfoDeltas = generateVersionChangeInfoDeltas(agentVersionChangeInfos, agentSystemId, agent.getId(), batchMode);
 
+        // With notifyOnInitialVersions off, a delta without a stored record only sets a baseline
+        // and is ignored here; it is still inserted above and still listed if a notice is made.
         boolean hasDeltaChange = agentVersionChangeInfoDeltas.stream()
+            .filter(delta -> notifyOnInitialVersions || delta.getExistingState() != null)
             .anyMatch(AgentVersionChangeInfoDelta::isVersionChanged);
 
         // An empty string means nothing changed, including when the configurations held no
         // non-blank build number and the delta list is empty. On an agent's first run no stored
-        // records exist, so every present type counts as changed and a notice is produced.
+        // records exist, so every present type counts as changed and a notice is produced,
+        // unless notifyOnInitialVersions is false.
         if (!hasDeltaChange) {
             log.debug("no changes detected agent={}", agentSystemId);
             return "";
